The descriptor lookup already reads the locale-specific suite name and the locale-specific MIDlet label attributes, but it throws both values away. Anything that shows the application's name to the user can therefore only use the default MIDlet-Name and MIDlet-n label, even when the JAD provides a translation for the device's language. The descriptor should keep these localized values and offer a simple way to get the best name and label for display. The default values must stay as they are. When the device reports a regional locale, a translation given only for the bare language should still be found.

Today `find` walks the numbered MIDlet-n attributes. For the entry whose class name matches the running MIDlet, it fills in index, name, vendor and the badge flag. In the middle of that block it reads `microedition.locale` and makes two `readProperty` calls, one for "Nokia-MIDlet-Name-" plus the locale and one for "Nokia-MIDlet-" plus the index, a dash and the locale. Both results go into a local `suffix` that is overwritten and never used. The attributes are fetched and then ignored, so the localization data in the descriptor never reaches anyone.

The obvious fix would be to write these values into `name` and `label` when they are present. That changes what `getName` and `getLabel` return. Other parts of the program call `getName` and `getVendor` to identify the suite, and may match the name against something stable. Quietly replacing the name with a translation there could break that. So I keep `name` and `label` exactly as they are. I add two more fields, `localizedName` and `localizedLabel`, with their own getters. I also add `getDisplayName` and `getDisplayLabel`, which return the localized value when there is one and fall back to the default otherwise. Code that wants user-facing text uses the display getters. Existing callers see no change.

The locale value needs care. `System.getProperty("microedition.locale")` may return null on some devices. The present code then builds and queries the key "Nokia-MIDlet-Name-null", which is meaningless. The new lookup treats a null or blank locale as "no localization" and returns null without querying anything.

Locales on this platform usually look like "en-US" or "fi-FI". A JAD author often writes a translation for the bare language only, such as "Nokia-MIDlet-Name-fi". So the lookup first tries the full locale string. If that gives nothing, it cuts at the first '-' and tries the language part. Some devices report an underscore instead, so '_' is the second separator tried when no dash is found. The cut position must be greater than zero, so a strange value like "-US" does not produce an empty language and a key ending in a bare dash.

I put this in one private helper, `readLocalized`. It takes the attribute prefix and the locale, and both call sites use it. The name prefix is the fixed "Nokia-MIDlet-Name-". The label prefix is built from the same parts as now: "Nokia-MIDlet-", then the index, then "-". The helper goes through `readProperty`, so blank attribute values still become null, the same as for every other attribute the class reads. The values are stored as `readProperty` returns them, just like `name` and `vendor`, which are not trimmed either.

The order of reads inside the matching block stays the same: name, vendor, the two localized attributes, then the badge attribute. The badge logic and the scan loop are untouched. The scan still stops at the first missing or short entry, and the last matching entry still wins. Non-matching entries never get localized values, just as they never get a name or vendor today. That is harmless because only the matching entry is returned.

Example one: the locale is "fi-FI", MIDlet-Name is "Mail Suite", and the JAD has "Nokia-MIDlet-Name-fi-FI: Posti". Today `getName` returns "Mail Suite" and the translated value is read and dropped. With the change, `getName` still returns "Mail Suite", `getLocalizedName` returns "Posti", and `getDisplayName` returns "Posti".

Example two: the locale is "fi-FI", the match is at index 1 with label "Mail", and the JAD has only "Nokia-MIDlet-1-fi: Posti". Today nothing uses either key. With the change, the full key "Nokia-MIDlet-1-fi-FI" comes back null, the fallback tries "Nokia-MIDlet-1-fi", and `getDisplayLabel` returns "Posti". `getLabel` stays "Mail". If the locale property is null, both localized getters return null and the display getters return "Mail Suite" and "Mail".

The header comment says that `find` fills in index, suite name, vendor and badge flag for the matching entry. It needs to mention the localized name and label, and the language fallback, so it stays true.

A test should pin down several cases with a fake MIDlet that serves a property map. Full-locale hit. Language-only fallback with both '-' and '_' separators. Null locale, where no key ending in "null" is queried. A blank localized value treated as absent. The default getters unchanged in all cases. The locale comes from a system property, so the test probably needs a way to control it, or must run on a device where it is known.

No imports are needed. The helper uses only `String.trim`, `indexOf(int)`, `substring`, `length` and `StringBuffer`, which the file already uses or which are basic CLDC string methods.

@@ -2,8 +2,11 @@
  * Finds the application-descriptor entry for the running MIDlet and collects its display data.
  * find walks the numbered MIDlet-1, MIDlet-2, … attributes in order and parses each with
  * parseEntry. For the entry whose class name matches the running MIDlet, it also fills in the
- * index, suite name, vendor and badge flag. readProperty handles every attribute lookup and turns
- * values that CommonUtil.isBlank reports into null.
+ * index, suite name, vendor and badge flag, plus the localized suite name and label for the
+ * device locale, trying the full locale first and then its language part. The default name and
+ * label are never replaced; getDisplayName and getDisplayLabel prefer the localized values.
+ * readProperty handles every attribute lookup and turns values that CommonUtil.isBlank reports
+ * into null.
  */
 package app;
 
@@ -16,6 +19,8 @@
     private String name;
     private String vendor;
     private boolean badgeUpdate;
+    private String localizedName;
+    private String localizedLabel;
 
     private AppDescriptor() {
     }
@@ -38,6 +43,22 @@
 
     public final boolean isBadgeUpdate() {
         return this.badgeUpdate;
+    }
+
+    public final String getLocalizedName() {
+        return this.localizedName;
+    }
+
+    public final String getLocalizedLabel() {
+        return this.localizedLabel;
+    }
+
+    public final String getDisplayName() {
+        return this.localizedName != null ? this.localizedName : this.name;
+    }
+
+    public final String getDisplayLabel() {
+        return this.localizedLabel != null ? this.localizedLabel : this.label;
     }
 
     /**
@@ -84,10 +105,9 @@
                     target.name = val;
                     val = readProperty(midlet, "MIDlet-Vendor");
                     target.vendor = val;
-                    String suffix;
                     locale = System.getProperty("microedition.locale");
-                    suffix = readProperty(midlet, new StringBuffer("Nokia-MIDlet-Name-").append(locale).toString());
-                    suffix = readProperty(midlet, new StringBuffer("Nokia-MIDlet-").append(idx).append("-").append(locale).toString());
+                    target.localizedName = readLocalized(midlet, "Nokia-MIDlet-Name-", locale);
+                    target.localizedLabel = readLocalized(midlet, new StringBuffer("Nokia-MIDlet-").append(idx).append("-").toString(), locale);
                     value = readProperty(midlet, "Nokia-MIDlet-nna-badge-update");
                     target = parsed;
                     // Only the exact, case-sensitive value "true" turns badge updates on; any
@@ -117,4 +137,29 @@
         }
         return val;
     }
+
+    /**
+     * Reads prefix + locale, and if that is absent, prefix + the language part of the locale
+     * (the text before the first '-' or '_'). A missing or blank locale yields null.
+     */
+    private static String readLocalized(MIDlet midlet, String prefix, String locale) {
+        if (locale == null) {
+            return null;
+        }
+        locale = locale.trim();
+        if (locale.length() == 0) {
+            return null;
+        }
+        String val = readProperty(midlet, new StringBuffer(prefix).append(locale).toString());
+        if (val == null) {
+            int cut = locale.indexOf('-');
+            if (cut < 0) {
+                cut = locale.indexOf('_');
+            }
+            if (cut > 0) {
+                val = readProperty(midlet, new StringBuffer(prefix).append(locale.substring(0, cut)).toString());
+            }
+        }
+        return val;
+    }
 }
